The category sheet forgets what the user tapped whenever it is recreated, for example when the device rotates while the sheet is open. It comes back showing the caller's original preselection, or nothing at all. Pressing confirm then hands the activity a category the user never chose. The sheet should keep the user's current pick through recreation and highlight it again, so confirm returns what the user last tapped. When the user has not tapped anything yet, it should still start from the caller's preselection as it does now.

Today the selection lives in a single int field, `selectedIndex`. It starts at -1. In `onCreate` it is read from the fragment arguments under the key "index", which is the value the caller passed to `newInstance` as `selectedCategory`. A tap on a grid cell overwrites the field with that cell's position and rebuilds the adapters so the highlight moves. Confirm then uses the field to pick `categoryListModel.getDatas().get(selectedIndex)`. The tap is never written anywhere that outlives the fragment instance.

That is where the problem comes from. When the activity is recreated, the fragment manager recreates the dialog fragment too. The arguments bundle survives, because it is part of the fragment's saved state. The field does not, so the new instance runs `onCreate` again and takes `selectedIndex` from "index" once more. Whatever the user tapped before the rotation is lost.

The result is worse than a lost highlight. Suppose the caller opens the sheet with `defaultIndex` 0 and the user taps the cell at position 3. If they rotate and press confirm, the activity receives the category at position 0. The user never chose that one, and the grid gives no sign that their choice was dropped. If the caller passed -1 instead, the grid comes back with no cell highlighted, and confirm shows the "请先选择经营类目" toast as if nothing had been picked.

The fix is to treat the user's current pick as instance state. I will override `onSaveInstanceState`, call super, and store `selectedIndex` under its own key. At the end of `onCreate`, after the arguments have been read, a saved value wins over the argument value whenever `savedInstanceState` holds that key. The order matters. The arguments still give the starting point on a first open, and a recreated instance replaces that with what the user last had. `onCreateView` already builds the grid from `selectedIndex`, so the restored cell shows as selected again without any further change there.

The code suggests one other way to do this: write the tapped position back into the arguments bundle under "index", since `onCreate` already reads it from there. I don't want that. The arguments describe what the caller asked for, and changing them after the fragment is added blurs that meaning. It also relies on mutating a bundle that the framework treats as set once in `newInstance`. Saved instance state is the channel meant for UI state that changes while the screen is open. Keeping the two separate also makes the rule "caller's choice first, user's choice after a restore" explicit in `onCreate`.

I also considered keeping the pick in a static field, in the same way `createStoreActivity` is static. That would be wrong. A static value is shared by every instance and outlives the sheet, so a new sheet opened later would inherit an old pick. It would also not survive process death, while saved state does.

The keys are currently string literals, "model" and "index", repeated in `newInstance` and `onCreate`, and I am adding a third key for the saved pick. I will pull all three into private constants next to the fields. The values of "model" and "index" stay exactly the same, so arguments built by the current code still read back correctly. The new saved-state key gets a different name, "selected_index", so it can never be confused with the caller's preselection. Fragment arguments and saved instance state are separate bundles anyway, but a distinct name keeps the intent readable.

The `onCreate` early return when `getArguments()` is null stays as it is, and the restore comes after it. Without arguments there is no model, the grid is empty, and no tap could have happened, so skipping the restore loses nothing. The existing comment there still holds: `categoryListModel` stays null and `selectedIndex` stays -1. The comment about a missing "index" falling back to -1 also stays true, because the argument read itself does not change.

It is worth checking that confirm still delivers to the right place after recreation. The confirm listener prefers `getActivity()` when it is a `CreateStoreActivity` and uses the static reference only as a fallback. After a rotation the recreated fragment is attached to the new `CreateStoreActivity`, so the restored pick goes to the live activity. `onDestroy` clears the static reference only when it equals the fragment's own activity. For the instance torn down by the rotation, that is the old activity, so a stale reference is cleared and not used. None of this needs to change.

Now two concrete cases, before and after. In the first, the caller passes 0, the user taps position 3, and the device rotates. Today the new instance reads "index" = 0, highlights cell 0, and confirm sends `getDatas().get(0)`. With the change, `onSaveInstanceState` writes 3, `onCreate` first reads 0 from the arguments and then overrides it with the saved 3. Cell 3 is highlighted and confirm sends `getDatas().get(3)`. In the second case, the caller passes -1, the user taps nothing, and the device rotates. Today the result is -1 and the toast on confirm. With the change the saved value is -1, so the restore yields -1 and the behaviour is the same.

First opens are unaffected because `savedInstanceState` is null then, so the caller's preselection still decides the initial highlight. The one call site builds the sheet with `newInstance(categories, this, defaultIndex)`. That signature and its meaning stay the same, apart from a clarified javadoc saying `selectedCategory` is only the starting pick.

There is one edge case I am not addressing. Today a caller can pass a `selectedCategory` that lies outside the list, and confirm would then index past the end. The saved value always comes from either that argument or a tapped position, so restoring it adds no new out-of-range case. Validating the caller's index is a separate concern, and I am leaving it out so this stays one change.

I will update the javadoc on `selectedIndex` to say it is carried across recreation, and note the same on `newInstance`'s parameter description. That way the comments match the new lifecycle and nobody reads the argument as the final answer.

A test should use a fragment scenario. It opens the sheet with a preselection of 0 over a model with at least four categories, taps position 3, recreates, and presses confirm. It should assert that `setStoreCategory` receives the fourth category and that cell 3 carries the selected background. A second case opens with -1, recreates without tapping, and asserts that confirm still shows the toast and leaves the sheet open. A third opens with a preselection, does not tap, recreates, and asserts that the preselected cell is still highlighted. That pins down that the restore does not wipe a preselection the user never changed.

@@ -46,9 +46,19 @@
     DelegateAdapter adapter;
     List<DelegateAdapter.Adapter> adapterItems;
     TextView cancelText;
+    /** Argument key for the serialized CategoryListModel passed to newInstance. */
+    private static final String ARG_MODEL = "model";
+    /** Argument key for the caller's preselected index passed to newInstance. */
+    private static final String ARG_INDEX = "index";
+    /**
+     * Saved-state key for the index the user currently has chosen, so a recreated sheet keeps that
+     * pick instead of falling back to the caller's preselection.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     /**
      * Position of the chosen category in categoryListModel.getDatas(); -1 means nothing is chosen
-     * yet, and confirm then refuses to close.
+     * yet, and confirm then refuses to close. It is saved with the instance state, so a tap made
+     * before the sheet is recreated (e.g. on rotation) is still the selection afterwards.
      */
     int selectedIndex =-1;
     CategoryListModel categoryListModel;
@@ -60,14 +70,15 @@
 
     /**
      * The model must be Serializable for putSerializable; selectedCategory may be -1 to open with
-     * no cell highlighted.
+     * no cell highlighted. selectedCategory is only the starting pick: once the user taps a cell,
+     * that choice is what a recreated sheet shows.
      */
     public static StoreCategoryDialogFragment newInstance(CategoryListModel model, CreateStoreActivity activity, int selectedCategory) {
         createStoreActivity=activity;
         StoreCategoryDialogFragment f = new StoreCategoryDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("model", model);
-        args.putInt("index", selectedCategory);
+        args.putSerializable(ARG_MODEL, model);
+        args.putInt(ARG_INDEX, selectedCategory);
         f.setArguments(args);
         return f;
     }
@@ -150,8 +161,21 @@
         // an empty grid and a confirm that only shows the toast.
         if (bundle == null) return;
         // Missing "index" falls back to -1, i.e. no preselection.
-        categoryListModel =  (CategoryListModel) bundle.getSerializable("model");
-        selectedIndex =bundle.getInt("index",-1);
+        categoryListModel =  (CategoryListModel) bundle.getSerializable(ARG_MODEL);
+        selectedIndex =bundle.getInt(ARG_INDEX,-1);
+        // A recreated sheet restores the user's last pick, which takes precedence over the
+        // caller's preselection read just above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, including -1 for none, so onCreate can restore it after the
+        // sheet is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Nullable
